This click listener for the video detail screen is hard to follow and change. The constructor runs a ten-way switch whose every branch does the same thing. The page-closing sequence is written out three times, and the delayed-retry sequence twice, each copy differing only in one number. The header comment also claims that values 9 and above close the page, while clicking them only dismisses the dialog. Restructure the listener so each behaviour is written once and the header matches what happens. Every action value, including 8 and 9, must behave exactly as it does now.

The listener holds an activity and an int `$action`, and `onClick` switches on that int. Value 0 runs the ad-unlock flow. Values 1, 3 and 7 dismiss the common dialog and finish the page, first starting `MainActivity` when `isSingleActivityTask()` is true. Values 2 and 6 dismiss the dialog, show loading and post a `VideoDetailDelayedTask` on `scrollVideo` with a 1000L delay, using kind 0 for action 2 and kind 1 for action 6. Values 4, 5, 8 and anything else fall into branches that only call `dismissCommonDialog()`.

The weak spots are structural. The constructor has a switch over 1 through 9 plus a default, and every branch assigns the same activity. Its own javadoc admits the switch does nothing. That is ten branches of noise in front of two field assignments.

In `onClick`, the close path of 1, 3 and 7 is three identical blocks. Each has an if/else where both arms end in `activity.finish()`. Cases 2 and 6 differ only in the literal passed as the delayed task's kind. Cases 4, 5 and 8 are separate branches with bodies identical to the default. If the close path ever needs another step, three blocks have to be kept in sync by hand. Nothing in the code enforces that.

The header comment is also wrong. It says actions 1, 3, 7 and 9 and higher close the page. The default branch, which handles 9 and above, only dismisses the dialog, and its own inline comment says so. The activity builds a listener with 9, so someone reading the header would expect that button to leave the screen, and it does not. I am not changing behaviour here. The header should describe what the default actually does, and the inline comment that points out the mismatch can go.

My plan is to give each behaviour one home. A private `unlockEpisode()` takes over the body of case 0. A private `closePage()` holds the dismiss-then-maybe-start-main-then-finish sequence. A private `retryLoading(int kind)` holds dismiss, show loading and post the delayed task. `onClick` then becomes a short dispatch table. Cases 1, 3 and 7 fall through to `closePage()`. Case 2 and case 6 call `retryLoading` with their kinds. Cases 4, 5 and 8 are listed explicitly as labels stacked onto `default`, so a reader sees they were meant to dismiss only and were not forgotten.

An alternative is public constants for each action value, so the activity stops passing bare ints. That would reach into the activity and name meanings the code here does not define. The task is about this listener's internals, and the int constructor callers use stays exactly as it is. I keep private constants only for what this file does define: the 1000L delay and the two delayed-task kinds. The existing comment says kind 1 also calls `loadVideoDetail`, which justifies names that separate a plain reload from one that includes the detail call.

Simplifying `closePage()` needs care. Today the true branch starts `MainActivity` and then finishes, and the false branch only finishes. So `finish()` always runs, after the optional start. Writing it as an if that only starts the activity, followed by an unconditional `finish()`, keeps the same calls in the same order. The comment about finishing leaving the main screen showing moves along with the code.

For `unlockEpisode()`, I keep every statement in its current order: the analytics event, the debug log, hiding `lockUIContainer`, clearing the animation on `layoutUnLock`, showing `adLoading`, then `loadAd` with 1 and the three callback objects. One detail: `adLoading` is reached through a fresh `activity.getBinding().videoPlayer` rather than the local `player`. That is probably the same view, but I have not checked that `getBinding()` returns a stable object, so I leave that expression unchanged rather than reuse `player`. The explanatory comments about the overlay and indicator ordering stay with their lines.

`retryLoading(int kind)` keeps the order dismiss, show loading, post. It passes `kind` straight to the `VideoDetailDelayedTask` constructor and uses the delay constant, whose value is 1000L as today. The `Context`, `Intent`, `Log`, `MobclickAgent`, `MainActivity` and `VideoPlayerView` imports are still used from the helpers, so the import list does not change.

The constructor body becomes the two assignments. Both fields are final, and each is assigned exactly once on the single path, so definite assignment holds. I rewrite its javadoc to say that any int is accepted and that values without an action of their own close the dialog on click. That covers 9, which the activity uses, and negative numbers, which also reach the default today.

Tracing two inputs before and after. With action 9, the constructor currently enters `case 9`, stores the activity and returns; on click, the switch hits `default` and calls `dismissCommonDialog()` only. Under the new code the constructor just stores the activity, and on click 9 matches no explicit label, so it reaches the `default` group and calls `dismissCommonDialog()` only. The result is identical, and now the header says so. With action 3 and `isSingleActivityTask()` returning true, the current code calls `dismissCommonDialog()`, then `startActivity` with an intent for `MainActivity`, then `finish()`. Under the new code case 3 falls through to `closePage()`, which makes those three calls in that order. With the check returning false, both versions call `dismissCommonDialog()` and `finish()` and start nothing.

Action 6 is the other case worth pinning down. Today it dismisses, shows loading and posts `new VideoDetailDelayedTask(activity, 1)` with 1000L. After the change it calls `retryLoading` with the constant equal to 1, which posts the same task with the same delay. Action 2 is the same with 0.

Edge cases are few because dispatch is unchanged. Stacking `case 4`, `case 5` and `case 8` onto `default` is equivalent to the separate branches, since all had the same body. Fall-through from 1 and 3 into 7 is intended, and each group ends in `return`, so nothing leaks into the next group. The fields stay `public final` under the same names, in case anything reads `$action` or `activity` directly.

A unit test with a mocked `VideoDetailActivity` should check, for every value from 0 to 9 and for one negative value, which activity methods are called and in what order. For 1, 3 and 7 it should check both outcomes of `isSingleActivityTask()`. It should confirm `startActivity` only happens when it returns true and `finish()` always happens last. For 2 and 6 it should capture the runnable and delay passed to `postDelayed`, and assert the delay is 1000 and the task kinds are 0 and 1. For 4, 5, 8, 9 and the negative value it should assert that `dismissCommonDialog()` is the only interaction. For 0, the ad flow is best covered by checking that `loadAd` receives the activity and 1.

@@ -1,9 +1,9 @@
 /*
  * Click handler for VideoDetailActivity, where $action picks one of several dialog and player
  * actions. Action 0 unlocks an episode by watching an ad: it logs an analytics event, hides the
- * lock overlay and starts an ad load with loaded, failed and completed callbacks. Actions 1, 3, 7
- * and 9 and higher close the page. Actions 2 and 6 retry loading the details about one second
- * later through VideoDetailDelayedTask. Actions 4, 5 and 8 only close the dialog.
+ * lock overlay and starts an ad load with loaded, failed and completed callbacks. Actions 1, 3 and
+ * 7 close the page. Actions 2 and 6 retry loading the details about one second later through
+ * VideoDetailDelayedTask. Actions 4, 5 and 8, and any other value, only close the dialog.
  */
 package app.listeners;
 
@@ -23,130 +23,96 @@
     public final VideoDetailActivity activity;
     public final int $action;
 
+    /** Delay before a retry posted by actions 2 and 6 runs, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 1000L;
+    /** VideoDetailDelayedTask kind used by action 2. */
+    private static final int RETRY_KIND_RELOAD = 0;
+    /** VideoDetailDelayedTask kind used by action 6, which also calls loadVideoDetail. */
+    private static final int RETRY_KIND_RELOAD_DETAIL = 1;
+
     /**
-     * Every branch stores the same activity, so the switch has no effect beyond that assignment.
+     * Stores the activity and the action. Any int is accepted; values without an action of their
+     * own fall back to closing the dialog when clicked.
      */
     public VideoDetailActionListener(VideoDetailActivity videoDetailActivity, int i) {
         this.$action = i;
-        switch (i) {
-            case 1:
-                this.activity = videoDetailActivity;
-                return;
-            case 2:
-                this.activity = videoDetailActivity;
-                return;
-            case 3:
-                this.activity = videoDetailActivity;
-                return;
-            case 4:
-                this.activity = videoDetailActivity;
-                return;
-            case 5:
-                this.activity = videoDetailActivity;
-                return;
-            case 6:
-                this.activity = videoDetailActivity;
-                return;
-            case 7:
-                this.activity = videoDetailActivity;
-                return;
-            case 8:
-                this.activity = videoDetailActivity;
-                return;
-            case 9:
-                this.activity = videoDetailActivity;
-                return;
-            default:
-                this.activity = videoDetailActivity;
-                return;
-        }
+        this.activity = videoDetailActivity;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View v) {
         switch (this.$action) {
-            case 0: {
-                Context context = AppContextHolder.appContext;
-                // The event goes to MobclickAgent with the application context and is also written
-                // to the debug log under the "analysis" tag.
-                MobclickAgent.onEvent(context, "event_unlock_episode", "click");
-                Log.d("analysis", "event_unlock_episode -> click");
-                VideoPlayerView player = activity.getBinding().videoPlayer;
-                // The lock overlay is hidden and its unlock animation cleared before the ad
-                // loading indicator appears, so the two never show together.
-                player.binding.lockUIContainer.setVisibility(View.GONE);
-                player.binding.layoutUnLock.clearAnimation();
-                activity.getBinding().videoPlayer.binding.adLoading.setVisibility(View.VISIBLE);
-                // Passes 1 to loadAd, along with the callbacks for the ad being loaded, failing
-                // and completing, each tied to this activity.
-                activity.getViewModel().loadAd(activity, 1, new VideoDetailAdLoadedAction(activity),
-                        new VideoDetailAdFailedAction(activity), new VideoDetailAdCompleteAction(activity));
+            case 0:
+                unlockEpisode();
                 return;
-            }
-            case 1: {
-                activity.dismissCommonDialog();
-                // Starts MainActivity before finishing when isSingleActivityTask reports true, so
-                // finishing leaves the main screen showing. Otherwise the page just finishes.
-                if (activity.isSingleActivityTask()) {
-                    activity.startActivity(new Intent(activity, MainActivity.class));
-                    activity.finish();
-                } else {
-                    activity.finish();
-                }
+            case 1:
+            case 3:
+            case 7:
+                closePage();
                 return;
-            }
-            case 2: {
-                activity.dismissCommonDialog();
-                activity.showLoading();
-                // The loading view appears at once, and the reload is posted on scrollVideo so it
-                // runs on the main thread about 1000 ms later.
-                activity.getBinding().scrollVideo.postDelayed(new VideoDetailDelayedTask(activity, 0), 1000L);
+            case 2:
+                retryLoading(RETRY_KIND_RELOAD);
                 return;
-            }
-            case 3: {
-                activity.dismissCommonDialog();
-                // Same close path as action 1.
-                if (activity.isSingleActivityTask()) {
-                    activity.startActivity(new Intent(activity, MainActivity.class));
-                    activity.finish();
-                } else {
-                    activity.finish();
-                }
-                return;
-            }
-            case 4:
-                activity.dismissCommonDialog();
-                return;
-            case 5:
-                activity.dismissCommonDialog();
-                return;
-            case 6: {
-                activity.dismissCommonDialog();
-                activity.showLoading();
+            case 6:
                 // Same as action 2, except it builds VideoDetailDelayedTask with kind 1, which
                 // also calls loadVideoDetail.
-                activity.getBinding().scrollVideo.postDelayed(new VideoDetailDelayedTask(activity, 1), 1000L);
+                retryLoading(RETRY_KIND_RELOAD_DETAIL);
                 return;
-            }
-            case 7: {
-                activity.dismissCommonDialog();
-                // Same close path as action 1.
-                if (activity.isSingleActivityTask()) {
-                    activity.startActivity(new Intent(activity, MainActivity.class));
-                    activity.finish();
-                } else {
-                    activity.finish();
-                }
-                return;
-            }
+            case 4:
+            case 5:
             case 8:
-                activity.dismissCommonDialog();
-                return;
             default:
-                // Values 9 and above end here and only close the dialog, even though the
-                // constructor accepts them.
+                // Actions 4, 5 and 8, and any value without an action of its own, only close the
+                // dialog.
                 activity.dismissCommonDialog();
                 return;
         }
     }
+
+    /**
+     * Unlocks the current episode by watching an ad: logs the click, hides the lock overlay, shows
+     * the ad loading indicator and starts the ad load.
+     */
+    private void unlockEpisode() {
+        Context context = AppContextHolder.appContext;
+        // The event goes to MobclickAgent with the application context and is also written
+        // to the debug log under the "analysis" tag.
+        MobclickAgent.onEvent(context, "event_unlock_episode", "click");
+        Log.d("analysis", "event_unlock_episode -> click");
+        VideoPlayerView player = activity.getBinding().videoPlayer;
+        // The lock overlay is hidden and its unlock animation cleared before the ad
+        // loading indicator appears, so the two never show together.
+        player.binding.lockUIContainer.setVisibility(View.GONE);
+        player.binding.layoutUnLock.clearAnimation();
+        activity.getBinding().videoPlayer.binding.adLoading.setVisibility(View.VISIBLE);
+        // Passes 1 to loadAd, along with the callbacks for the ad being loaded, failing
+        // and completing, each tied to this activity.
+        activity.getViewModel().loadAd(activity, 1, new VideoDetailAdLoadedAction(activity),
+                new VideoDetailAdFailedAction(activity), new VideoDetailAdCompleteAction(activity));
+    }
+
+    /**
+     * Closes the dialog and the page, used by actions 1, 3 and 7.
+     */
+    private void closePage() {
+        activity.dismissCommonDialog();
+        // Starts MainActivity before finishing when isSingleActivityTask reports true, so
+        // finishing leaves the main screen showing. Otherwise the page just finishes.
+        if (activity.isSingleActivityTask()) {
+            activity.startActivity(new Intent(activity, MainActivity.class));
+        }
+        activity.finish();
+    }
+
+    /**
+     * Closes the dialog, shows loading and schedules a VideoDetailDelayedTask of the given kind,
+     * used by actions 2 and 6.
+     */
+    private void retryLoading(int kind) {
+        activity.dismissCommonDialog();
+        activity.showLoading();
+        // The loading view appears at once, and the reload is posted on scrollVideo so it
+        // runs on the main thread about 1000 ms later.
+        activity.getBinding().scrollVideo.postDelayed(new VideoDetailDelayedTask(activity, kind), RETRY_DELAY_MS);
+    }
 }
